An attack holder keeps the processed expression and the rolled and calculated attack values that were resolved from its attack bonus. When the holder is given a different bonus, those results stay behind, so later uses can still work with numbers and expressions that belong to the old bonus. Giving it a different bonus should discard whatever was resolved from the old one. Passing null should also leave a usable empty bonus, not a holder that throws in hasAttack and returns null to callers that edit the bonus in place.

The holder mixes two kinds of state. The attack bonus, throw type, result type and the two roll flags describe the attack. The processed expression and the rolled and calculated attack values are what was resolved from that description. The class comment says as much, and equals and hashCode deliberately compare only the descriptive side. What nothing does is keep the two sides in step. setAttackBonus simply assigns the new ValueOrExpression and leaves processedExpression, rolledAttack and calclulatedAttack exactly as they were.

That matters because the attack handler reuses the stored results. When the bonus is a plain value, it writes the value into calclulatedAttack and its string form into processedExpression, then marks the holder to roll each time. Later uses evaluate getProcessedExpression, or fall back to getCalclulatedAttack when the holder does not roll each time. Neither path looks at the bonus again. If the handler only resolves the bonus while no result is stored, which is probably so, a replaced bonus is never picked up.

Here is a concrete case. A holder has the value 5 as its bonus and has been used once, so processedExpression is "5" and calclulatedAttack is 5. It is then given a bonus with the value 7 through setAttackBonus. Today processedExpression is still "5" and calclulatedAttack is still 5, so the next attack evaluates "5". After the fix, setting a bonus that is not equal to the current one drops all three results. processedExpression, rolledAttack and calclulatedAttack are null, and the next use has to resolve the value 7 afresh. The same holds for an expression bonus with rollEachTime false, where the cached calclulatedAttack would otherwise outlive the expression it came from.

I put the invalidation in setAttackBonus and nowhere else. I also looked at clearing the processed expression's derived values in setProcessedExpression, or clearing results in setRollEachTime. Both would break the handler. In the value case it calls setCalclulatedAttack, then setProcessedExpression, then setRollEachTime(true), so clearing in either of the later setters would wipe the value it has just stored. Throw type and result type say how the outcome is applied, not what it is, so changing them does not make the numbers wrong. The rolled flag stays untouched as well. It takes part in equals and hashCode as a descriptive flag, and resetting it would quietly change equality.

I clear the results only when the new bonus is not equal to the current one. Re-applying an equal bonus, for example when a description is copied onto a holder that already resolved it, keeps the results, which is harmless because they still match. If ValueOrExpression only has identity equality, every new instance counts as different and the results are cleared. That is the safe direction. One limitation remains: mutating the bonus in place through getAttackBonus bypasses the setter. The flow diagram reader does this, but on a holder it has just created, so no results exist yet.

The null case belongs to the same setter. The field comment today warns that passing null to setAttackBonus makes hasAttack throw a NullPointerException. It would also make getAttackBonus().setValueOrExpression(...) fail in callers. Storing a fresh empty ValueOrExpression instead keeps the invariant that the bonus is never null, and that invariant is the reason the field is initialised. hasAttack then answers false for an empty bonus, as it does on a new holder. Comparing against the current bonus also needs a non-null new bonus to call equals on, so normalising first is natural. If the current field is somehow null, for example from older stored data, equals(null) should be false and the results are cleared.

I do the clearing in a private helper rather than a public method. The class is Serializable without a declared serialVersionUID, so adding a non-private member or a new instance field would change the computed identifier and could break saved games. Private methods and changed method bodies do not affect it, so the stored format stays as it is.

Several comments have to change with the code. The field comment on attackBonus currently states the NullPointerException hazard, and that becomes false. The class comment gains a sentence saying that a different bonus discards the outcomes. The result fields get a short note that they are resolved from the bonus and cleared when it changes. The equals comment stays true, since results are still ignored there.

Callers notice two things. After setAttackBonus with a different bonus, the three result getters return null until the handler resolves the bonus again. After setAttackBonus(null), getAttackBonus returns an empty bonus instead of null. Equality between two holders is unaffected by the clearing, because the cleared fields never took part in it.

A test should set a value bonus, fill in processedExpression, rolledAttack and calclulatedAttack, and then set a different bonus. It should check that all three come back null while throwType, resultType, rolled and rollEachTime are unchanged. A second case should set an equal bonus and check that the results survive. A third should pass null and check that getAttackBonus is non-null and that hasAttack returns false without throwing.

@@ -1,8 +1,9 @@
 /*
  * Carries the attack settings of a feature use together with the results of resolving it. The
  * bonus, throw type, result type and roll flags describe the attack, while the processed
- * expression and the rolled and calculated values hold outcomes. Equality and hashing are built on
- * the descriptive fields alone.
+ * expression and the rolled and calculated values hold outcomes. The outcomes are resolved from the
+ * attack bonus, so giving the holder a different bonus discards them. Equality and hashing are
+ * built on the descriptive fields alone.
  */
 package com.ralvavia.temp_extraction.plugin.feature.model.usage;
 
@@ -12,12 +13,16 @@
 
 public class AttackDataHolder implements Serializable {
     /**
-     * Created empty so hasAttack can query it on a fresh holder; setAttackBonus must not be given
-     * null if hasAttack will be called, or it throws NullPointerException.
+     * Created empty so hasAttack can query it on a fresh holder; setAttackBonus stores an empty
+     * bonus when given null, so it is never null.
      */
     private ValueOrExpression attackBonus = new ValueOrExpression();
     private String throwType;
     private String resultType;
+    /*
+     * The processed expression and the rolled and calculated attack values are resolved from
+     * attackBonus and are cleared whenever a different bonus is set.
+     */
     private String processedExpression;
     private Integer rolledAttack;
     private Integer calclulatedAttack;
@@ -129,8 +134,18 @@
         return attackBonus;
     }
 
+    /**
+     * Replaces the attack bonus. A null bonus is stored as an empty one so hasAttack and callers
+     * editing the bonus keep working. When the new bonus differs from the current one, the processed
+     * expression and the rolled and calculated attack values are discarded, since they were resolved
+     * from the old bonus and would otherwise be reused for the new one.
+     */
     public void setAttackBonus(ValueOrExpression attackBonus) {
-        this.attackBonus = attackBonus;
+        ValueOrExpression newBonus = attackBonus != null ? attackBonus : new ValueOrExpression();
+        if (!newBonus.equals(this.attackBonus)) {
+            clearResults();
+        }
+        this.attackBonus = newBonus;
     }
 
     public String getProcessedExpression() {
@@ -140,4 +155,14 @@
     public void setProcessedExpression(String processedExpression) {
         this.processedExpression = processedExpression;
     }
+
+    /**
+     * Drops everything resolved from the attack bonus so the next use resolves it again. The
+     * descriptive fields, including the roll flags, are left as they are.
+     */
+    private void clearResults() {
+        processedExpression = null;
+        rolledAttack = null;
+        calclulatedAttack = null;
+    }
 }
